The three default-value getters each repeat the same lookup that turns a preference key into a resource id of a given type. The naming rule that links keys to resources should live in one place, so it cannot drift between the string, integer and bool paths.

Today getStrVal, getIntVal and getBoolVal each call getResources().getIdentifier(keyName, type, getPackageName()) themselves, differing only in the type string ("string", "integer", "bool"). Each then passes the id to the matching typed getter. The rule that a default lives in a resource named exactly like the preference key, in this package, is written out three times. getStrVal even keeps its own stringResourceId name while the other two use resourceId. Reset depends on that rule for every key it stages, so keeping three copies is an easy way for one path to go out of step, for example by looking in another package or changing the name.

I want one private method that takes the key and the resource type and returns the identifier. Each getter then becomes a single line that passes that id to its typed getter. I am not merging the three getters into one generic method. Their fallbacks differ ("", 1, false) and so do their return types, so a shared getter would need casts or boxed defaults, which is less clear than three short methods. Each getter keeps its own try/catch and fallback.

Behaviour does not change. A missing resource still gives id 0 from getIdentifier, and getString(0), getInteger(0) or getBoolean(0) still throws a Resources.NotFoundException that the existing catch turns into the fallback. For example, "listThemeStyles" still resolves R.string.listThemeStyles and returns its text, both before and after. A key such as "seekbarPredictionTextSize" with no integer resource still gives 1. A check-box key with no bool resource still gives false. The helper throws nothing new, and it is called inside each getter's try, so any failure there is still caught.

Nothing else in the class needs to change. resetPreferenceValue and resetElementValue call the getters as before. The getStrVal comment about getIdentifier returning 0 stays true, because the helper returns exactly that value. A test can pin each key's reset value for a present and a missing resource and expect the same results as now.

@@ -350,8 +350,7 @@
     private String getStrVal(String keyName) {
         String value = "";
         try {
-            int stringResourceId = getResources().getIdentifier(keyName, "string", getPackageName());
-            value = getResources().getString(stringResourceId);
+            value = getResources().getString(getDefaultResourceId(keyName, "string"));
         } catch (Exception ex) {
             value = "";
         }
@@ -365,8 +364,7 @@
     private int getIntVal(String keyName) {
         int value = 1;
         try {
-            int resourceId = getResources().getIdentifier(keyName, "integer", getPackageName());
-            value = getResources().getInteger(resourceId);
+            value = getResources().getInteger(getDefaultResourceId(keyName, "integer"));
         } catch (Exception ex) {
             value = 1;
         }
@@ -380,11 +378,19 @@
     private boolean getBoolVal(String keyName) {
         boolean value = false;
         try {
-            int resourceId = getResources().getIdentifier(keyName, "bool", getPackageName());
-            value = getResources().getBoolean(resourceId);
+            value = getResources().getBoolean(getDefaultResourceId(keyName, "bool"));
         } catch (Exception ex) {
             value = false;
         }
         return value;
     }
+
+    /**
+     * Resolves the resource of the given type ("string", "integer" or "bool") in this package whose
+     * name equals the preference key. Returns 0 when there is none, which makes the typed getters
+     * above throw and fall back to their defaults.
+     */
+    private int getDefaultResourceId(String keyName, String resourceType) {
+        return getResources().getIdentifier(keyName, resourceType, getPackageName());
+    }
 }
